DeviceInfo does not hold to its own documented contract. The playback type is described as either local or remote, but any int is accepted, and the annotation on it cannot be checked by lint. A device can also be described with a maximum volume below its minimum. Restoring from a Bundle passes along whatever integers it finds. Invalid device descriptions should be rejected when they are built. A Bundle carrying a playback type this code does not know should be read the same way as a Bundle with that value missing, so listeners never see an impossible device.

The class stores three ints: playbackType, minVolume and maxVolume. Its javadoc says the playback type is one of PLAYBACK_TYPE_LOCAL or PLAYBACK_TYPE_REMOTE, and the fields say they are the minimum and maximum volume that can be set on the device. Nothing enforces any of this. The constructor copies the three arguments straight into the fields. The PlaybackType annotation carries only @Documented, @Retention and @Target, so tools cannot check it. It marks the parameter and the field, but it restricts nothing.

Under the present lines, new DeviceInfo(2, 0, 10) builds an object whose playbackType is 2. That is neither local nor remote. Code that switches on the type, or that treats anything other than local as remote, will then act on a value the class says cannot exist. Likewise, new DeviceInfo(PLAYBACK_TYPE_REMOTE, 10, 0) builds a remote device whose maximum volume is below its minimum. Any volume clamping done against that range is meaningless, and this is probably where such a range would be used. Both objects pass equals and hashCode normally and can be handed to onDeviceInfoChanged on a DeviceInfoListener as though they were valid.

The Bundle path has the same gap in a sharper form. CREATOR reads the three ints, using PLAYBACK_TYPE_LOCAL and 0 as defaults, and feeds them to the constructor unchanged. A Bundle produced by a peer that knows a third playback type would restore here as an unknown type. The code already has a policy for a missing type, which is to treat it as local. It has no policy for an unknown one.

I want to fix this in two layers. First, the annotation gets @IntDef({PLAYBACK_TYPE_LOCAL, PLAYBACK_TYPE_REMOTE}) so lint flags literal misuse at compile time. That needs an import of androidx.annotation.IntDef. The file already depends on androidx.annotation for Nullable, so this adds no new library. The annotation alone is not enough, because it has source retention and does nothing at run time. So the second layer is for the constructor to check its arguments. It throws IllegalArgumentException when the playback type is not one of the two constants, and when maxVolume is less than minVolume. Equal bounds remain legal. DEFAULT is (LOCAL, 0, 0), and a device with a fixed volume is a reasonable thing to describe.

For the Bundle, I considered sending it straight through the validating constructor and letting an unknown type throw. That would make a single unexpected value from another process fatal to restoring the whole object. The existing code already chooses leniency for absent values, so the consistent choice is to treat an unknown type exactly like a missing one and fall back to PLAYBACK_TYPE_LOCAL. The volume range has no such natural fallback. Silently swapping or clamping the bounds would invent data. So an inverted range in a Bundle still reaches the constructor and throws. To keep CREATOR readable, I turn the lambda into a method reference to a private static fromBundle method. That method reads the three values, normalises the type and builds the instance. A small private isKnownPlaybackType helper is shared between the constructor check and fromBundle, so the two cannot drift apart.

I keep the stored format exactly as it is. The keys and their encoding through encodeKey do not change, toBundle is not touched, and CREATOR keeps its name and type, so existing callers and stored Bundles are unaffected. Because toBundle always writes all three keys from a valid instance, any Bundle produced by this class round-trips without change. The only Bundle that now throws is one where the minimum volume read from it is larger than the maximum read from it. That includes the odd case of a minimum of 5 with the maximum key missing: the maximum defaults to 0, which is below the minimum. That Bundle never came from toBundle.

One ordering question comes up because DEFAULT is declared above the constants and is built during class initialisation, where it now runs the validation. PLAYBACK_TYPE_LOCAL and PLAYBACK_TYPE_REMOTE are static final int fields initialised with literals. They are compile-time constants and are inlined, so isKnownPlaybackType sees 0 and 1 even while DEFAULT is being built. The declaration order can therefore stay as it is.

I also update the documentation so it matches the new behaviour. The minVolume and maxVolume field docs state the ordering invariant. The constructor gets a javadoc describing its parameters and the IllegalArgumentException it throws. DeviceInfoListener only receives a DeviceInfo and does not construct one, so it compiles and behaves as before. Any caller that today builds a device with an out-of-range type or inverted volumes will now fail fast, and that is the intended visible change.

Two worked examples show the difference. A Bundle holding playback type 2, minVolume 0 and maxVolume 15 currently restores as DeviceInfo(2, 0, 15). After the change it restores as DeviceInfo(PLAYBACK_TYPE_LOCAL, 0, 15). A direct call new DeviceInfo(PLAYBACK_TYPE_REMOTE, 10, 0) currently succeeds. After the change it throws IllegalArgumentException with a message naming both volumes.

Tests should cover the following cases. A constructor call with an unknown type throws. A constructor call with maxVolume below minVolume throws, while equal bounds are accepted. DEFAULT still equals new DeviceInfo(PLAYBACK_TYPE_LOCAL, 0, 0). A valid remote instance survives a toBundle and CREATOR round trip unchanged. An empty Bundle restores to DEFAULT. A Bundle with an unknown type restores as local while keeping its volumes. A Bundle with an inverted range fails to restore.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Bundleable;
@@ -19,6 +20,7 @@
   @Documented
   @Retention(RetentionPolicy.SOURCE)
   @Target({ElementType.TYPE_PARAMETER, ElementType.TYPE_USE})
+  @IntDef({PLAYBACK_TYPE_LOCAL, PLAYBACK_TYPE_REMOTE})
   public @interface PlaybackType {}
 
   /** Default device info. */
@@ -32,12 +34,30 @@
 
   /** The type of playback. */
   @PlaybackType public final int playbackType;
-  /** The minimum volume that can be set on the device. */
+  /** The minimum volume that can be set on the device. Never greater than {@link #maxVolume}. */
   public final int minVolume;
-  /** The maximum volume that can be set on the device. */
+  /** The maximum volume that can be set on the device. Never less than {@link #minVolume}. */
   public final int maxVolume;
 
+  /**
+   * Creates an instance.
+   *
+   * @param playbackType The type of playback, either {@link #PLAYBACK_TYPE_LOCAL} or {@link
+   *     #PLAYBACK_TYPE_REMOTE}.
+   * @param minVolume The minimum volume that can be set on the device.
+   * @param maxVolume The maximum volume that can be set on the device. Must not be less than
+   *     {@code minVolume}.
+   * @throws IllegalArgumentException If {@code playbackType} is not a known type, or if {@code
+   *     maxVolume} is less than {@code minVolume}.
+   */
   public DeviceInfo(@PlaybackType int playbackType, int minVolume, int maxVolume) {
+    if (!isKnownPlaybackType(playbackType)) {
+      throw new IllegalArgumentException("Unknown playback type: " + playbackType);
+    }
+    if (maxVolume < minVolume) {
+      throw new IllegalArgumentException(
+          "maxVolume (" + maxVolume + ") is less than minVolume (" + minVolume + ")");
+    }
     this.playbackType = playbackType;
     this.minVolume = minVolume;
     this.maxVolume = maxVolume;
@@ -82,12 +102,23 @@
   }
 
   /** Object that can restore {@code DeviceInfo} from a {@link Bundle}. */
-  public static final Bundleable.Creator<DeviceInfo> CREATOR =
-      bundle ->
-          new DeviceInfo(
-              bundle.getInt(encodeKey(KEY_PLAYBACK_TYPE), DeviceInfo.PLAYBACK_TYPE_LOCAL),
-              bundle.getInt(encodeKey(KEY_MIN_VOLUME), 0),
-              bundle.getInt(encodeKey(KEY_MAX_VOLUME), 0));
+  public static final Bundleable.Creator<DeviceInfo> CREATOR = DeviceInfo::fromBundle;
+
+  private static DeviceInfo fromBundle(Bundle bundle) {
+    int playbackType =
+        bundle.getInt(encodeKey(KEY_PLAYBACK_TYPE), DeviceInfo.PLAYBACK_TYPE_LOCAL);
+    if (!isKnownPlaybackType(playbackType)) {
+      // Treat a playback type that is not known here in the same way as a missing one.
+      playbackType = DeviceInfo.PLAYBACK_TYPE_LOCAL;
+    }
+    int minVolume = bundle.getInt(encodeKey(KEY_MIN_VOLUME), 0);
+    int maxVolume = bundle.getInt(encodeKey(KEY_MAX_VOLUME), 0);
+    return new DeviceInfo(playbackType, minVolume, maxVolume);
+  }
+
+  private static boolean isKnownPlaybackType(int playbackType) {
+    return playbackType == PLAYBACK_TYPE_LOCAL || playbackType == PLAYBACK_TYPE_REMOTE;
+  }
 
   private static String encodeKey(int field) {
     return Integer.toString(field, Character.MAX_RADIX);
